The unauthenticated provider can only make all its nodes simulation-only or none of them, because one boolean applies to every server/gateway pair. A setup where some nodes serve live traffic and others serve simulation cannot be described. Callers should be able to give each node its own simulation support, with the same pairing by index and the same length checks as the URLs.

Today both constructors go through `createNodeConnectionParameters(String[], String[], boolean)`. That method checks that the server and gateway arrays have equal length. It turns the boolean into a single `SimulationSupport`: `SIMULATION_ONLY` for true, `NO_SIMULATION` for false. It then builds one `NodeConnectionParameters` per index using that same value. The comment there says nodes cannot be mixed, and that is exactly the gap. The `NodeConnectionParameters` constructor already takes a `SimulationSupport` for each node, so the limit comes only from how this provider builds its list.

The natural fit is a third constructor that takes a `SimulationSupport[]` next to the two URL arrays, paired by index the same way gateways are. I do not want a `boolean[]`. It would still tie every node to the two values the ternary picks, and callers would have to learn a new mapping. Passing the enum directly says what each node supports. I move the loop into a new private overload that takes the array. The boolean overload keeps its ternary, fills an array of `serverURLs.length` with the chosen value using `Arrays.fill`, and delegates. Both existing constructors stay untouched, so `new UnauthenticatedNCPProvider(servers, gateways)` and `(servers, gateways, true)` build the same lists as before. The class now needs `java.util.Arrays`. The field comment claims "both constructors" call the creation method, so it has to say every constructor does.

The array overload keeps the existing server/gateway check first, with the same message "Non-matching lengths for server URLs and gateway URLs". That way a call such as `(SERVERS, ONE, true)` still fails with that exception. The boolean path sizes its filled array from `serverURLs.length`, so the new check never fires for it. A null server array still throws `NullPointerException`, now when the array is sized instead of at the comparison. A null gateway array still fails at the comparison, as before. For the new constructor, a supports array of the wrong length is rejected with its own `IllegalArgumentException`, "Non-matching lengths for server URLs and simulation supports". I leave null elements alone, as the URL arrays do today.

For example, take servers {s1, s2} and gateways {g1, g2}. With `true`, both nodes come out `SIMULATION_ONLY`, today and after the change. With the new constructor and supports {NO_SIMULATION, SIMULATION_ONLY}, the first node is `NO_SIMULATION` on s1/g1 and the second is `SIMULATION_ONLY` on s2/g2. That mix cannot be expressed now. Passing supports {NO_SIMULATION} with those two servers throws the new length error.

A test should check the mixed case node by node, in order. It should check that mismatched server and gateway lengths still produce the original message even when a supports array is given. It should check that a short supports array is rejected. The existing tests for the boolean constructors should pass unchanged, which confirms the delegation kept their behaviour.

@@ -6,14 +6,15 @@
 import selveria.cfmu.cua.config.SimulationSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnauthenticatedNCPProvider extends UnauthenticatedCUAConnectionHelper implements
 		NodeConnectionParametersProvider {
 
 	/**
-	 * Not final, because it is assigned in createNodeConnectionParameters, which both constructors
-	 * call.
+	 * Not final, because it is assigned in createNodeConnectionParameters, which every constructor
+	 * calls.
 	 */
 	private List<NodeConnectionParameters> params;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param serverURLs
+	 *            The array of server URLs on which to connect.
+	 * @param gatewayURLs
+	 *            The array of gateway URLs to connect on, one per server URL.
+	 * @param simulationSupports
+	 *            The simulation support of each node, one per server URL.
+	 */
+	public UnauthenticatedNCPProvider(String[] serverURLs, String[] gatewayURLs,
+			SimulationSupport[] simulationSupports) {
+		this.createNodeConnectionParameters(serverURLs, gatewayURLs, simulationSupports);
+	}
+
+	/**
 	 * Create the node connection parameters.
 	 * 
 	 * @param serverURLs
@@ -56,22 +72,42 @@
 	 */
 	private void createNodeConnectionParameters(String[] serverURLs, String[] gatewayURLs,
 			boolean simulation) {
-		// Both arrays must have equal length, and index i pairs one server URL with one gateway
-		// URL. A null array throws NullPointerException here.
+		// The flag applies to every node: true makes them all SIMULATION_ONLY and false makes them
+		// all NO_SIMULATION. A null server array throws NullPointerException here.
+		SimulationSupport simulationSupport = simulation ? SimulationSupport.SIMULATION_ONLY
+				: SimulationSupport.NO_SIMULATION;
+		SimulationSupport[] simulationSupports = new SimulationSupport[serverURLs.length];
+		Arrays.fill(simulationSupports, simulationSupport);
+		this.createNodeConnectionParameters(serverURLs, gatewayURLs, simulationSupports);
+	}
+
+	/**
+	 * Create the node connection parameters with a simulation support per node.
+	 * 
+	 * @param serverURLs
+	 *            The array of server URLs on which to connect.
+	 * @param gatewayURLs
+	 *            The array of gateway URLs to connect on, one per server URL.
+	 * @param simulationSupports
+	 *            The simulation support of each node, one per server URL.
+	 */
+	private void createNodeConnectionParameters(String[] serverURLs, String[] gatewayURLs,
+			SimulationSupport[] simulationSupports) {
+		// All arrays must have equal length, and index i pairs one server URL with one gateway
+		// URL and one simulation support. A null array throws NullPointerException here.
 		if (serverURLs.length != gatewayURLs.length) {
 			throw new IllegalArgumentException(
 					"Non-matching lengths for server URLs and gateway URLs");
 		}
+		if (serverURLs.length != simulationSupports.length) {
+			throw new IllegalArgumentException(
+					"Non-matching lengths for server URLs and simulation supports");
+		}
 
 		this.params = new ArrayList<>();
 
-		// The flag applies to every node: true makes them all SIMULATION_ONLY and false makes them
-		// all NO_SIMULATION. Nodes cannot be mixed.
-		SimulationSupport simulationSupport = simulation ? SimulationSupport.SIMULATION_ONLY
-				: SimulationSupport.NO_SIMULATION;
-
 		for (int i = 0; i < serverURLs.length; i++) {
-			params.add(new NodeConnectionParameters("?", "?", false, false, simulationSupport,
+			params.add(new NodeConnectionParameters("?", "?", false, false, simulationSupports[i],
 					serverURLs[i], gatewayURLs[i]));
 		}
 	}
